The tongue-photo page never tells the camera to focus. The preview opens with whatever focus mode the device defaults to and nothing ever triggers a focus pass, so on many phones a close-up of the tongue stays blurry. The user has no way to fix it before the frame is grabbed and sent for analysis.

The preview should keep itself sharp where the camera supports continuous focusing. On cameras that only focus on request, it should focus once when opened. Tapping the preview should focus again. Fixed-focus cameras should behave as they do today.

Today `openCamera` chooses a preview size and sets the display orientation. It then calls `startPreview`, and that is all the camera is configured with. No focus mode is set and `autoFocus` is never called anywhere. On cameras whose default mode is `FOCUS_MODE_AUTO`, which is probably most back cameras, the lens only moves when an application asks for a focus pass. The preview therefore stays wherever the lens happens to rest. For this screen that is a real problem. The user holds the phone close to the mouth, and `takePhoto` simply grabs the current preview frame with `textureView.getBitmap()`. A blurry preview means a blurry photo handed to the analysis.

The fix belongs in `openCamera`, where the parameters are already read and written back with `setParameters`. I ask `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when it is offered. Otherwise I fall back to `FOCUS_MODE_AUTO` when that is offered. If neither appears, as on a fixed-focus front camera, I leave the parameters alone, exactly as now. I only ever set modes the camera lists, so `setParameters` should not start failing where it works today. If it does, the existing catch already closes the camera and shows the no-camera text. I guard against a null list as well, even though the API promises a list, because older devices are not always faithful to it.

I prefer continuous picture mode over continuous video mode because it moves the lens more aggressively. That suits a still shot. The only "capture" here is a frame of the preview, but the subject is still, and that mode is meant for exactly that. For cameras that end up in `FOCUS_MODE_AUTO`, I trigger one focus pass right after `startPreview`. That way the first frame the user sees gets a chance to be sharp without any action on their part.

The second half is tap to focus. The `textureView` is already bound, and the page already has plain click handling, so a click listener on the texture view is the lightest way in. I don't want a touch listener with focus areas. Metering areas would need coordinate mapping between the rotated preview (`setDisplayOrientation(90)`) and the sensor. That is far more than this screen needs when the tongue fills the middle of the frame anyway. A plain `autoFocus` on the whole frame is enough.

The tap calls a small focus routine. It does nothing when there is no open camera, when a photo is shown (`photo != null`), or when a focus pass is already running. A new field tracks that last case, so repeated taps do not queue callbacks. It reads the current focus mode back from the camera and only calls `autoFocus` in auto or continuous picture mode. In any other mode a tap is silently ignored, which keeps fixed-focus cameras unchanged. Any exception is logged with `MLog.i` in the same `This_Activity_RUN + "--focus--error:"` shape the other methods use, and the busy flag is cleared.

Continuous mode has a trap. Per the camera API, calling `autoFocus` in continuous picture mode locks the focus position until `cancelAutoFocus` is called. If I left that alone, one tap would switch off continuous focusing for the rest of the session. The callback therefore checks the mode and calls `cancelAutoFocus` when it is continuous picture. That resumes the continuous behaviour after the tap-triggered pass. In auto mode the lens simply stays where the pass left it, which is what a user who tapped expects.

The callback has to cope with the camera changing under it. Switching facing goes through `closeCamera` and `openCamera`, and taking a photo and pausing the activity go through `closeCamera`. A callback from the old, released instance must not clear the busy flag meant for the new one, or touch a released camera. So the callback first compares its camera argument with the current `camera` field and returns if they differ. The callback arrives on the main looper because the camera is opened from the main thread. That matches where `getBitmap` and the rest of this page already run.

`closeCamera` also needs to know about focusing. If a pass is running when the camera is closed, I call `cancelAutoFocus` before `stopPreview` so no late callback fires. The busy flag is then reset together with `camera = null`. Otherwise closing mid-focus would leave the flag set, and taps would be ignored on the next camera forever. Because the reset happens outside the try, it holds even when stopping or releasing throws.

Some things deliberately stay as they are. `takePhoto` still grabs the current frame immediately and does not wait for a running focus pass. Making the shutter wait would change the timing of the existing button. Closing the camera right after the grab already cancels any pass in flight. The retake path, camera switching, the analysis countdown and the submit handling are unchanged. The camera switch also keeps working because the focus setup runs inside `openCamera`, which every path already uses. The only new import is `java.util.List` for the supported-mode list.

Two example devices show the difference. Take a back camera listing `auto`, `continuous-picture` and `continuous-video`. Today it opens in whatever its default is, probably `auto`, and never focuses. Afterwards it opens in `continuous-picture`, refocuses by itself as the phone moves, and a tap forces one pass before continuous focusing resumes. Now take a front camera listing only `fixed`. Today and afterwards it behaves identically: no mode is set, the startup pass is skipped because the mode is not `auto`, and taps do nothing. A third case is a camera listing `auto` and `macro` only. It now opens in `auto` and focuses once immediately after the preview starts.

A test on a device or emulator should pin down several things. After opening, `getParameters().getFocusMode()` is continuous picture when supported, auto when only that is supported, and untouched otherwise. A tap in auto mode calls `autoFocus` exactly once even when tapped repeatedly during the pass. After a tap in continuous mode, the mode is still continuous and focus is not left locked. Switching cameras or taking a photo during a pass leaves taps working on the next opened camera. Tapping while a photo is shown does nothing.

@@ -27,6 +27,8 @@
 import com.telvolin.post.util.CameraHelper;
 import com.telvolin.post.util.MLog;
 import com.telvolin.post.view.AutoFitTextureView;
+
+import java.util.List;
 
 
 /**
@@ -83,6 +85,8 @@
      */
     private int analysisTick = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    //是否正在对焦
+    private boolean focusing = false;
 
     @Override
     protected int loadView() {
@@ -120,6 +124,14 @@
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+                }
+            });
+
+            // 点击预览画面重新对焦
+            textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focus();
                 }
             });
 
@@ -201,6 +213,42 @@
         ll_locationdetection_submit.setVisibility(View.VISIBLE);
     }
 
+    //对焦：自动对焦时对一次；连续对焦时对焦后恢复连续对焦
+    private void focus() {
+        if (camera == null || photo != null || focusing) {
+            return;
+        }
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                focusing = true;
+                camera.autoFocus(focusDone);
+            }
+        } catch (Exception e) {
+            focusing = false;
+            MLog.i(This_Activity_RUN + "--focus--error:" + e.toString());
+        }
+    }
+
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A camera closed in the meantime is no longer ours.
+            if (cam == null || cam != camera) {
+                return;
+            }
+            focusing = false;
+            try {
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(cam.getParameters().getFocusMode())) {
+                    cam.cancelAutoFocus();
+                }
+            } catch (Exception e) {
+                MLog.i(This_Activity_RUN + "--onAutoFocus--error:" + e.toString());
+            }
+        }
+    };
+
     //提交分析
     private void submit() {
         if (photo == null) {
@@ -281,10 +329,20 @@
                 // Portrait: the sensor's width is the view's height.
                 textureView.setAspectRatio(size.height, size.width);
             }
+            // 对焦模式：优先连续对焦，其次自动对焦，都不支持则不改
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                focus();
+            }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--openCamera--error:" + e.toString());
             closeCamera();
@@ -295,12 +353,16 @@
     private void closeCamera() {
         try {
             if (camera != null) {
+                if (focusing) {
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
                 camera.release();
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--closeCamera--error:" + e.toString());
         }
+        focusing = false;
         camera = null;
     }
 
